The template string tool can only replace text by regular expression. Templates that want to swap a plain substring such as ".", "+", "(" or "$" must escape it by hand. Otherwise they get surprising output, or an exception when the replacement holds a "$". Both first-match and all-match replacement should accept an optional switch that treats the search text and the replacement literally, character for character. Existing three-argument calls must keep their regex behaviour unchanged, including the empty-string and unchanged-input results for unset arguments.

Today `replaceFirst` and `replaceAll` first check `var` with `StringService.isset` and return "" if it fails. They then return `var` untouched when `key` or `val` fails the same check. Otherwise they hand everything straight to `String.replaceFirst` and `String.replaceAll`. The comment above the call already spells out the consequence: `key` is a regular expression, so "." matches any character, and `val` is a replacement string, so "$" refers to groups. Today the regex reading is the only one on offer.

Two inputs show the gap. `replaceAll("a.b.c", ".", "-")` currently returns "-----", because the unescaped dot matches every character. A template author has to know to write "\\." instead. `replaceFirst("price", "e", "$1")` is worse: the replacement asks for group 1 of a pattern that has no groups, so `String.replaceFirst` throws instead of returning "pric$1". In a template that breaks the page render over what looks like an ordinary string.

I want an opt-in literal mode on both replace methods, carried by a trailing boolean `literal`. The three-argument methods stay and simply delegate with `false`. Every current call, such as the dot-escaped replaceAll giving "a-b-c", the replaceFirst giving "a-b.c", and a null `key` giving the input back, behaves exactly as before. Velocity resolves overloads by argument count, so a template can write the call with a fourth `true` argument without any other change.

The code suggests a few other routes. One is a separate literal method built on `String.replace`. That only covers the replace-all case, though. There is no literal replace-first in `String`, so the two operations would end up with different shapes. Another is to change the default to literal. That would silently break templates that already pass patterns such as "\\.". The boolean keeps one entry point per operation and leaves the default alone.

For the literal path I quote both sides with the standard library. `Pattern.quote(key)` turns the search text into a pattern that matches itself exactly, and `Matcher.quoteReplacement(val)` escapes "\" and "$" in the replacement. The result still goes through `var.replaceFirst` and `var.replaceAll`, so first-match versus all-match semantics come from the same calls as the regex path. Nothing is reimplemented. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, placed ahead of the existing `com.inet` import.

The guards stay shared and in front of the branch, so the literal mode inherits them exactly. An unset `var` still yields "", and an unset `key` or `val` still returns `var` unchanged. Judging by how `indexOf` treats an empty key, `isset` probably rejects empty strings too. That means literal mode still cannot be used to delete a substring by replacing it with "". I keep that as it is rather than widen the change. Quoting also makes odd inputs safe: a `key` containing "\E" is handled by `Pattern.quote`, and a `val` ending in a backslash no longer throws.

The comment above the call becomes false as soon as literal mode exists, so I rewrite it to say the regex reading applies unless `literal` is set. The file's header comment describes the class as wrapping "regex replacement", so I extend that to regex or literal replacement. The `replaceAll` body gets no duplicate comment; like today, it relies on the one in `replaceFirst`.

A test should pin down `replaceAll("a.b.c", ".", "-", true)` as "a-b-c" next to the unchanged `replaceAll("a.b.c", ".", "-")` as "-----", and `replaceFirst("price", "e", "$1", true)` as "pric$1". It should also check that the four-argument forms keep the guard results: "" for a null `var`, and the input back for a null `key`. The existing three-argument assertions should remain as they are to show the default did not move.

@@ -1,8 +1,11 @@
 /*
- * Wraps String search, slicing, regex replacement and formatting for templates, returning -1 or an
+ * Wraps String search, slicing, regex or literal replacement and formatting for templates, returning -1 or an
  * empty string when StringService.isset rejects the input text.
  */
 package com.inet.web.common.velocity.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.inet.base.service.StringService;
 
@@ -55,6 +58,10 @@
     }
 
     public String replaceFirst(final String var, final String key, final String val) {
+        return replaceFirst(var, key, val, false);
+    }
+
+    public String replaceFirst(final String var, final String key, final String val, final boolean literal) {
         if (!StringService.isset(var)) {
             return "";
         }
@@ -63,12 +70,20 @@
             return var;
         }
         
-        // key is a regular expression and val a replacement string, so "." matches any character
-        // and "$" in val refers to groups.
+        // Unless literal is set, key is a regular expression and val a replacement string, so "."
+        // matches any character and "$" in val refers to groups. With literal, both are quoted
+        // and taken character for character.
+        if (literal) {
+            return var.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(val));
+        }
         return var.replaceFirst(key, val);
     }
 
     public String replaceAll(final String var, final String key, final String val) {
+        return replaceAll(var, key, val, false);
+    }
+
+    public String replaceAll(final String var, final String key, final String val, final boolean literal) {
         if (!StringService.isset(var)) {
             return "";
         }
@@ -77,6 +92,9 @@
             return var;
         }
         
+        if (literal) {
+            return var.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(val));
+        }
         return var.replaceAll(key, val);
     }
 
